Bad arguments to this dialog listener only surface once the user taps the button. A null view or string gives a bare NullPointerException deep inside onClick. Worse, a string argument that contains the '!' field delimiter or a line break is copied straight into the delimited line stored in Tcpservice.lastDriverId. That silently shifts or splits the fields the line is meant to carry. Both constructors should reject such input at once with a clear message naming the offending argument, instead of failing late or emitting a corrupted line.

The listener has two modes. In the MainView mode the constructor stores a RadioButton, a Button, a second RadioButton, an EditText and the MainView in Object fields without looking at them. The click handler then casts each one back and calls isChecked, getText or submitAmount on it. If any of them that the click reaches was null, the failure is a NullPointerException during the click, with no hint of which argument was missing. By then the constructor call is gone from the stack.

The DialogContext mode is more delicate because its four strings end up in a wire line. The click handler joins otherRadio, amountButton and amountInput with "!" through Logger.appendParts and Logger.appendFour. It then appends the tag followed by "\r\n". The format has no escaping. A value with a "!" inside therefore produces an extra field, and a value with a CR or LF breaks the line in two. Either way the result is stored in Tcpservice.lastDriverId and message 8 is posted as if nothing were wrong. A null tag throws on tag.equals, but only when MainView.mainHandler is set. A null in one of the other three is probably appended as the text "null" by the StringBuilder-based helpers, which is plausible-looking garbage rather than an error.

Take imagePathID "img!01" with the tag "ALIPAY". Today the line reads "...BG" plus ss, then "img!01!" and the rest, so the receiver sees one field too many and every later field shifted by one. With the new checks the constructor throws IllegalArgumentException with "imagePathID must not contain '!' (found at index 3)", and no listener or line ever exists. Take a paymentMethod of null. Today the constructor accepts it and the click probably writes "null!" into the line. Afterwards it fails with "paymentMethod must not be null".

I want the checks in the constructors, not in onClick. Throwing from a dialog click callback would crash the app at a point far from the cause. Quietly skipping the send would leave the user pressing a button that does nothing. The constructor is where the caller's bad value arrives, so that is where the message is most useful. I also considered escaping the delimiter inside onClick. That would change the stored format that something on the receiving side relies on, so I reject the value instead of altering the line.

Two small static helpers do the work. requireView throws IllegalArgumentException with "<name> must not be null". requireField does the same null check, then rejects '\r', '\n' and '!' and reports the index of the first offending character. All four strings get the '!' check. The three middle fields are followed by "!", and the tag is the final field, so a "!" inside it would also add a field. The helpers return their argument, so each assignment in the constructors stays a single line.

After construction nothing changes for valid input. The fields hold the same objects, onClick casts them the same way, and the built line, the "BG"/"BR" choice, message 8 and the finish call are untouched. The empty-string fallback in the MainView mode also stays as it is. An empty string passes requireField, because it contains no delimiter and is not null, so callers that pass "" today still work. The behaviour of the mainHandler == null branch is not my concern here.

The class comment has to say that both constructors now reject such arguments and which exception they throw. Callers that passed null or a delimiter-bearing string will now see IllegalArgumentException at construction. The constructor's own doc comment about the Object fields gains a sentence saying the strings are checked there.

A test should build the DialogContext variant with each string set in turn to null, to a value with "!", and to one with "\n". It should assert that IllegalArgumentException is thrown and that the message names the right parameter, and for "!" that it gives the right index. Passing a null for each MainView-mode parameter should likewise name that parameter. A valid set such as tag "WEIXIN" and plain alphanumeric IDs must construct without error.

@@ -3,7 +3,9 @@
  * reads the chosen amount from the radio buttons and passes it to MainView.submitAmount. The
  * DialogContext mode builds a delimited text line from shared Tcpservice fields, the current date
  * and its four string arguments. It stores that line in Tcpservice.lastDriverId, posts message 8
- * to MainView.mainHandler and finishes the holder's activity.
+ * to MainView.mainHandler and finishes the holder's activity. Both constructors reject null
+ * arguments, and the DialogContext mode also rejects strings containing the '!' field delimiter
+ * or a line break, throwing an IllegalArgumentException that names the offending argument.
  */
 package unnamed;
 
@@ -27,15 +29,16 @@
 
 	public DialogClickListener2(MainView mainView, RadioButton radioButton, Button cashButton, RadioButton rb, EditText amountET) {
 		this.kind = TEXT;
-		this.selectedRadio=radioButton;
-		this.otherRadio = rb;
-		this.amountButton = cashButton;
-		this.amountInput = amountET;
-		this.owner = mainView;
+		this.selectedRadio = requireView(radioButton, "radioButton");
+		this.otherRadio = requireView(rb, "rb");
+		this.amountButton = requireView(cashButton, "cashButton");
+		this.amountInput = requireView(amountET, "amountET");
+		this.owner = requireView(mainView, "mainView");
 	}
 
 	/**
-	 * The string arguments are kept in Object fields and cast back to String in onClick.
+	 * The string arguments are kept in Object fields and cast back to String in onClick. They are
+	 * checked here, so a null or a value that would break the delimited line fails at once.
 	 */
 	public DialogClickListener2(
 			DialogContext dialogContext,
@@ -45,11 +48,11 @@
 			String paymentMethod) {
 
 		this.kind = FAB;
-		this.selectedRadio = strComment;
-		this.otherRadio=imagePathID;
-		this.amountButton=DriverID;
-		this.amountInput = paymentMethod;
-		this.owner = dialogContext;
+		this.selectedRadio = requireField(strComment, "strComment");
+		this.otherRadio = requireField(imagePathID, "imagePathID");
+		this.amountButton = requireField(DriverID, "DriverID");
+		this.amountInput = requireField(paymentMethod, "paymentMethod");
+		this.owner = requireView(dialogContext, "dialogContext");
 	}
 
 	@Override
@@ -105,6 +108,29 @@
 		}
 	}
 
+	private static Object requireView(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
+
+	private static String requireField(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				throw new IllegalArgumentException(name + " must not contain a line break (found at index " + i + ")");
+			}
+			if (c == '!') {
+				throw new IllegalArgumentException(name + " must not contain '!' (found at index " + i + ")");
+			}
+		}
+		return value;
+	}
+
 	private static final byte TEXT = 0;
 
 	private static final byte FAB = 1;
